Athletes come back with different details depending on which query loaded them. Registrations, including those looked up by wkfid, supply both puuid and lvnr. Draw and ranking results, single entries, and team members of a category have no lvnr, and the two category-filtered lists have no puuid either. Exports and result lists built on those loads cannot rely on either value.

Every load that returns fully mapped athletes should supply the same personal and club details, whichever table it starts from. Who is returned, the keys, the sorting, the filters and checkcomentry must stay as they are.

The athlete queries all describe the same thing, a row from names joined to its verein and nation, yet each spells out its own select list and its own joins. The long list from nnr to dan is the same in every person query that goes to mapParticipant, and the differences sit in the short tail after it. In loadRegistrations and loadRegistrationsByWkfid the tail has puuid and lvnr. In loadDrawAndRankings, the single entry loads and loadTeamEntriesByCategoryId it has puuid but no lvnr. In loadRegistrationsWithFilter and loadRankingsWithFilter there is no tail at all.

So what an Athlete knows about itself depends on which method fetched it. Nothing in the data justifies that: puuid is read from names and lvnr from verein, and both tables are already joined in every one of these queries. The omissions look like drift, where a column is added to some copies of the list and not to others. I know that a result uploader and a result list exporter take their athletes from loadDrawAndRankings, and that the medal tables use the filtered load, so these are not marginal paths.

The smallest repair would be to append the missing columns to each short query. It would give the right result today and leave the cause in place, because the next column would again have to be typed into every copy, and twice or four times in the queries that use UNION. UNION also insists that all branches have the same number of columns, so a missed branch there is an SQL error instead of a quiet gap.

I therefore want the athlete columns written down once, with two private builders around them. selectByNumber covers every table that points at an athlete through its own nnr: nennungeneinzel, auslosungeinzel and punktelisteeinzel. In the present branches only the table name differs between these; the alias e, the event condition and the joins on vereinnr and nation are identical. selectTeamMembers covers the other route, where nennungenteam leads to team and team leads to names.

One column cannot go into the common list, and that is checkcomentry. It describes an entry, not a person, and comes from e for single entries and from t for team members. The loads over the draw and the point list do not ask for it, and I have no ground to assume those tables have such a column. Each builder therefore takes the additional columns as text, empty where there are none, so checkcomentry is selected in the same loads as before.

Take loadRankingsWithFilter with event 42 and the filter " AND n.geschlecht = 'm'". At present the statement selects nnr through dan, with the last column being n.dan as dan, and then goes straight to FROM names n, punktelisteeinzel e. The row has neither puuid nor lvnr, so the mapper cannot take them from it. With the shared list the same call selects the same columns in the same order, followed by n.puuid as puuid and v.lvnr as lvnr. The WHERE part still compares e.vernr with '42', still joins on nnr, vereinnr and nation, and still has the filter text directly after the nation condition.

The second example is loadTeamEntriesByCategoryId with event 42 and category 5. Today it uses the alias nt for nennungenteam and ends in nt.knr='5'. The team builder uses e for that table, as the team branches of the registration queries already do, so the category condition becomes e.knr='5'. The five conditions are logically the same as before: event, team id, nnr, and the club and nation of the person. The same members come back, now with lvnr as well. The comment that names nt.knr has to follow the alias.

The filter text is the part that needs most care. It is placed behind the nation condition and can refer to n, e, v and a, so those four aliases have to survive in the builder, and they do. The builder's text ends in spaces after a.id, so a filter starting with AND attaches as it does now, and an empty filter leaves the query unfiltered. In the filtered load with two branches the text still has to be added to each branch separately, before UNION and before the sorting, so I keep it outside the builder.

Wider rows inside a UNION could in principle produce more rows, since UNION only merges rows that agree in every column. Here that cannot happen: puuid depends only on the names row and lvnr only on the verein row, and nnr and vereinnr are already in the list. Two branches that give the same athlete today give identical wider rows too. The known case of one person having different checkcomentry values in a single and a team entry is unaffected, because both columns are already selected there.

The position of columns changes slightly in the single entry and team member loads, where lvnr now stands between puuid and checkcomentry. Every column has an explicit alias, which suggests that ParticipantMapper reads by name, and it already deals with rows in exactly this order from loadRegistrations. I expect no trouble, but a quick look at mapParticipant is worthwhile to confirm that it takes puuid and lvnr whenever they are present.

Two more comments become false with the wider list. The one in loadDrawAndRankings says that neither lvnr nor checkcomentry is selected, and the one in loadRegistrationsWithFilter says that there is no puuid. The first should keep only its statement about checkcomentry, with the reason, and the second sentence should go. The remarks about which athletes each query finds stay true, since no source table changes.

I considered folding the execution and the row loops into a common method as well. That is a separate concern, with its own questions about keys and about failures partway through, and it would do nothing for the missing fields. I leave it alone, and the method signatures stay as they are, so callers compile without any change. The visible effect for them is limited to athletes that now have an lvnr, and in the filtered loads a puuid, where those were absent.

A test needs a small database with one event, one club with a known lvnr and an athlete with a known puuid who has a single entry in one category, a place in the draw, a point-list row and a team membership. Each athlete load should then return that person with the same puuid and the same lvnr. Loading by wkfid, by name and by nnr should agree on these values as well, which pins down the actual promise better than comparing SQL strings.

The same fixture should also guard what must not move. A second athlete who is only entered must be missing from loadDrawAndRankings, and one who is only drawn must appear there but not in loadRankingsWithFilter. A filter on n.geschlecht should narrow both branches of the filtered load, and an empty filter should not. For the team load, a team entered in another category should contribute nobody, which checks that the category condition survived the change of alias.

@@ -25,6 +25,54 @@
  * 
  */
 public class EntryQueries2 {
+
+	// Columns describing one athlete with club and nation. Every query whose rows go to
+	// mapParticipant as persons selects exactly these, so an athlete carries the same details
+	// whichever table it was reached through. Expects the aliases n (names), v (verein) and
+	// a (nation).
+	private static final String ATHLETE_COLUMNS =
+			" n.nnr as nnr, n.name as name, n.wkfid as wkfid" +
+			", v.vereinnr as vereinnr, v.bezeichnung as verein" +
+			", a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid" +
+			", n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid" +
+			", n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
+			", n.puuid as puuid, v.lvnr as lvnr";
+
+	// joins the athlete to club and nation, further conditions can be appended with AND
+	private static final String CLUB_AND_NATION_JOIN =
+			" AND n.vereinnr = v.vereinnr   " +
+			" AND v.nation = a.id   ";
+
+	/**
+	 * Select for the athletes a table refers to directly by nnr.
+	 * 
+	 * @param table - the table holding vernr and nnr, available as alias e
+	 * @param extracolumns - empty, or more columns starting with a comma
+	 * @param verid - the competition id
+	 * @return the select without sorting, open for further AND conditions
+	 */
+	private static String selectByNumber( String table, String extracolumns, int verid ) {
+		return " SELECT " + ATHLETE_COLUMNS + extracolumns +
+				" FROM names n, " + table + " e, verein v, nation a " +
+				" WHERE e.vernr = '" + verid + "'" +
+				" AND e.nnr = n.nnr" +
+				CLUB_AND_NATION_JOIN;
+	}
+
+	/**
+	 * Select for the members of the entered teams, with nennungenteam as alias e and team as t.
+	 * 
+	 * @param extracolumns - empty, or more columns starting with a comma
+	 * @param verid - the competition id
+	 * @return the select without sorting, open for further AND conditions
+	 */
+	private static String selectTeamMembers( String extracolumns, int verid ) {
+		return " SELECT " + ATHLETE_COLUMNS + extracolumns +
+				" FROM team t, nennungenteam e, names n, verein v, nation a " +
+				" WHERE e.vernr = '" + verid + "'" +
+				" AND e.teamid = t.teamid AND t.nnr = n.nnr" +
+				CLUB_AND_NATION_JOIN;
+	}
 	
 	// key is nnr
 	public static HashMap<Integer, Athlete> loadRegistrations( int verid ) {
@@ -44,21 +92,9 @@
 			// second, so one person can still come back twice. The final "order by name" sorts the
 			// whole union.
 			String selstr =
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-					", n.puuid as puuid, v.lvnr as lvnr, e.checkcomentry as checkcomentry " +
-					" FROM names n, nennungeneinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id   " +
+					selectByNumber( "nennungeneinzel", ", e.checkcomentry as checkcomentry", verid ) +
 					" UNION " +
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan " +
-					", n.puuid as puuid, v.lvnr as lvnr, t.checkcomentry as checkcomentry " +
-					"  FROM team t, nennungenteam e, names n, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.teamid = t.teamid AND t.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id   " +
+					selectTeamMembers( ", t.checkcomentry as checkcomentry", verid ) +
 					" order by name ";
 
 			// The ResultSet returned here is not kept; getResultSet on the next line fetches the
@@ -103,37 +139,13 @@
 			// an entry, is therefore still found. No checkcomentry column is selected here, unlike
 			// loadRegistrations.
 			String selstr =
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-					", n.puuid as puuid, v.lvnr as lvnr " +
-					" FROM names n, nennungeneinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id   " +
+					selectByNumber( "nennungeneinzel", "", verid ) +
 					" UNION " +
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan " +
-					", n.puuid as puuid, v.lvnr as lvnr " +
-					"  FROM team t, nennungenteam e, names n, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.teamid = t.teamid AND t.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id   " +
+					selectTeamMembers( "", verid ) +
 					" UNION " +
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan " +
-					", n.puuid as puuid, v.lvnr as lvnr " +
-					"  FROM names n, auslosungeinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id   " +
+					selectByNumber( "auslosungeinzel", "", verid ) +
 					" UNION " +
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan " +
-					", n.puuid as puuid, v.lvnr as lvnr " +
-					"  FROM names n, punktelisteeinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id   " +
+					selectByNumber( "punktelisteeinzel", "", verid ) +
 
 					" order by name ";
 
@@ -250,24 +262,12 @@
 			 .createStatement ( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );
 
 			// Only the draw and point-list tables are read, so athletes who are entered but not
-			// yet drawn or ranked are absent. Neither lvnr nor checkcomentry is selected here.
-			String selstr =
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-					", n.puuid as puuid " +
-					" FROM names n, auslosungeinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id   " +
+			// yet drawn or ranked are absent. checkcomentry belongs to an entry, so it is not
+			// selected here.
+			String selstr =
+					selectByNumber( "auslosungeinzel", "", verid ) +
 					" UNION " +
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan " +
-					", n.puuid as puuid " +
-
-					"  FROM names n, punktelisteeinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id   " +
+					selectByNumber( "punktelisteeinzel", "", verid ) +
 					" order by name ";
 
 			stmt.executeQuery(selstr);
@@ -302,21 +302,11 @@
 			// so it must be empty or start with a connective such as AND, and it can only refer to
 			// the aliases n, e, v and a. An empty string leaves both branches unfiltered. The same
 			// text is applied to both auslosungeinzel and punktelisteeinzel, so any column it
-			// names must exist in both. No puuid column is selected.
-			String selstr =
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-					" FROM names n, auslosungeinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id  " + catfilter +
+			// names must exist in both.
+			String selstr =
+					selectByNumber( "auslosungeinzel", "", verid ) + catfilter +
 					" UNION " +
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan " +
-					" FROM names n, punktelisteeinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id  " + catfilter +
+					selectByNumber( "punktelisteeinzel", "", verid ) + catfilter +
 					" order by name ";
 
 			stmt.executeQuery(selstr);
@@ -354,13 +344,7 @@
 			// Single entries of one category only: e.katnr is compared with catid as a quoted
 			// literal. Team members are not included.
 			String selstr =
-				" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-				", n.puuid as puuid, e.checkcomentry as checkcomentry " +
-				" FROM names n, nennungeneinzel e, verein v, nation a " +
-				" WHERE e.vernr = '" + verid + "'" +
-				" AND e.nnr = n.nnr" +
-				" AND n.vereinnr = v.vereinnr   " +
-				" AND v.nation = a.id   " +
+				selectByNumber( "nennungeneinzel", ", e.checkcomentry as checkcomentry", verid ) +
 				" AND e.katnr=" + "'" + catid + "' " +
 				" order by name ";
 
@@ -397,13 +381,7 @@
 			// Same query as loadSingleEntriesByCategory, but the result is keyed by the athlete
 			// name.
 			String selstr =
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-							", n.puuid as puuid, e.checkcomentry as checkcomentry " +
-							" FROM names n, nennungeneinzel e, verein v, nation a " +
-							" WHERE e.vernr = '" + verid + "'" +
-							" AND e.nnr = n.nnr" +
-							" AND n.vereinnr = v.vereinnr   " +
-							" AND v.nation = a.id   " +
+					selectByNumber( "nennungeneinzel", ", e.checkcomentry as checkcomentry", verid ) +
 							" AND e.katnr=" + "'" + catid + "' " +
 							" order by name ";
 
@@ -443,17 +421,10 @@
 
 			// Unlike loadTeamEntriesByCategory, this returns the individual team members as person
 			// rows, not one row per team. The club comes from names.vereinnr, not from the team
-			// entry. The category filter is on nt.knr.
-			String selstr =
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-							", n.puuid as puuid, t.checkcomentry as checkcomentry " +
-							" FROM names n, nennungenteam nt, team t, verein v, nation a " +
-							" WHERE nt.vernr = '" + verid + "'" +
-							" AND t.nnr = n.nnr" +
-							" AND n.vereinnr = v.vereinnr   " +
-							" AND v.nation = a.id   " +
-							" AND t.teamid = nt.teamid " +
-							" AND nt.knr=" + "'" + catid + "' " +
+			// entry. The category filter is on e.knr, the category of the team entry.
+			String selstr =
+					selectTeamMembers( ", t.checkcomentry as checkcomentry", verid ) +
+							" AND e.knr=" + "'" + catid + "' " +
 							" order by name ";
 
 			stmt.executeQuery(selstr);
@@ -488,13 +459,7 @@
 			// Reads only nennungeneinzel, so team members, drawn-only and ranked-only athletes are
 			// left out.
 			String selstr =
-				" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-				", n.puuid as puuid, e.checkcomentry as checkcomentry " +
-				" FROM names n, nennungeneinzel e, verein v, nation a " +
-				" WHERE e.vernr = '" + verid + "'" +
-				" AND e.nnr = n.nnr" +
-				" AND n.vereinnr = v.vereinnr   " +
-				" AND v.nation = a.id   " +
+				selectByNumber( "nennungeneinzel", ", e.checkcomentry as checkcomentry", verid ) +
 				" order by name ";
 
 			stmt.executeQuery(selstr);
@@ -524,12 +489,7 @@
 			// Point-list rows only, narrowed by the raw catfilter text that follows "v.nation =
 			// a.id", which therefore must be empty or begin with a connective such as AND.
 			String selstr =
-					" SELECT n.nnr as nnr, n.name as name, n.wkfid as wkfid, v.vereinnr as vereinnr, v.bezeichnung as verein, a.kurz as nationkurz, a.bezeichnung as nation, a.id as natid, n.geschlecht as sex, n.extid as extid, v.nationalid as nationalid, n.geburt as geburt, n.nationalid as natidathlete, n.kyu as kyu, n.dan as dan" +
-					" FROM names n, punktelisteeinzel e, verein v, nation a " +
-					" WHERE e.vernr = '" + verid + "'" +
-					" AND e.nnr = n.nnr" +
-					" AND n.vereinnr = v.vereinnr   " +
-					" AND v.nation = a.id  " + catfilter +
+					selectByNumber( "punktelisteeinzel", "", verid ) + catfilter +
 					" order by name ";
 
 			stmt.executeQuery(selstr);
